The remarks keywords can only be handled as one comma-delimited string. Code that wants to check for a tag, add one or drop one has to split and re-join that string by hand. The natural shortcut of appending ",tag" to the current value silently stores "null,tag" when no keywords exist yet, because that still passes the format check. Callers need keyword-level operations on a remarks element: read the keywords as a list, replace them from a list, test for one, add one without duplicating it, and remove one. Each keyword must be validated, and the stored attribute must stay in its current comma-delimited form.

Today the keywords of a remarks element are an opaque attribute value. `getKeywords` returns the raw attribute or null. `setKeywords` either removes the attribute for a null argument or checks the whole string against `KEYWORDS_PATTERN` before writing it. That pattern accepts one or more runs of word characters and hyphens separated by single commas. So the stored value is always a well-formed comma-delimited list, but nothing in the class treats it as a list.

The cost falls on every caller that treats keywords as tags. Asking "is this remark marked urgent?" means splitting the string and searching it. Adding a tag means reading the value, deciding whether it is null, concatenating, and writing it back. The shortcut `setKeywords(getKeywords() + ",medevac")` is a real trap. With no keywords present, string concatenation turns the null into the text "null", and "null,medevac" matches `KEYWORDS_PATTERN`. The bogus keyword "null" is stored without any error. Removing a tag is worse still: the caller has to rebuild the string and remember to call `setKeywords(null)` when nothing is left, because an empty string fails the pattern.

I want the class to own these operations, since it already owns the format. I will add a list view and four keyword-level operations. `getKeywordList` returns the keywords in stored order. `setKeywordList` replaces them from a list. `hasKeyword` tests membership. `addKeyword` appends a keyword if it is absent. `removeKeyword` drops a keyword. The attribute itself keeps exactly the format it has now, a comma-joined string with no spaces. Anything that reads or writes the XML, including the parser's use of `setKeywords` and the round-trip test expecting "urgent,re-supply", is therefore unaffected.

Validation of a single keyword needs its own pattern. `KEYWORDS_PATTERN` accepts "a,b", so it would let a caller smuggle two keywords, or a separator, through `addKeyword("a,b")`. I will add `KEYWORD_PATTERN` as the single-element form, `[\w\-]+`, which is the same character class the list pattern uses for each item. A keyword valid on its own is then exactly one item of a valid list. A list of valid keywords joined with commas always satisfies `KEYWORDS_PATTERN`, so the new paths cannot write anything `setKeywords` would reject. The separator becomes a named constant so the splitting and the joining use one definition.

`getKeywordList` splits the current value on the separator and returns an unmodifiable list, or an empty list when the attribute is absent. I return an empty list rather than null because the list methods exist to spare callers null checks. I make it unmodifiable so nobody expects changes to the list to write through to the element. The attribute can only be written through `setKeywords` or the new methods, all of which validate, so a stored value never holds empty segments. Splitting "urgent,re-supply" yields exactly "urgent" and "re-supply".

`setKeywordList` treats null and an empty list the same way: it removes the attribute. That mirrors `setKeywords(null)` and avoids the alternative of writing an empty attribute, which `KEYWORDS_PATTERN` would consider invalid. It validates every element before touching the element, so a list with one bad entry leaves the old keywords in place. That is the same all-or-nothing behaviour `setKeywords` has, where the attribute is only written after the check passes. Duplicates in the given list are kept as given. `setKeywords` accepts "a,a" today, and I do not want the two setters to disagree about what is storable.

`addKeyword` validates its argument first, so a null or malformed keyword throws `IllegalArgumentException` even if the element has no keywords yet. It returns false and leaves the attribute untouched when the keyword is already present, and otherwise appends it and returns true. Returning a boolean is cheap and lets a caller tell "tagged now" from "was already tagged". Appending keeps the existing order, so "urgent,re-supply" plus "medevac" becomes "urgent,re-supply,medevac" and not some sorted form that would reorder what a peer wrote.

`removeKeyword` removes every occurrence of the keyword, so a value stored through `setKeywords("a,b,a")` really loses "a". It then writes the remainder back through `setKeywordList`. That means removing the last keyword removes the attribute instead of leaving an empty or invalid value. It does not validate its argument. Asking to remove something that cannot be a keyword, including null, simply finds nothing and returns false. I use `Collections.singletonList(keyword)` with `removeAll` because it handles a null argument without special cases, and a null argument finds nothing since no stored keyword is null.

`hasKeyword` is a plain `contains` on the list view. It is an exact, case-sensitive match, which is the same comparison `addKeyword` and `removeKeyword` use, so the three agree on what "present" means. I considered case-insensitive matching, but nothing in the format says keywords are case-insensitive, and silently folding case would make `hasKeyword("Urgent")` disagree with the string `getKeywords` returns.

Two private static helpers keep the public methods short. `checkKeyword` throws `IllegalArgumentException` with the offending value in the message. `setKeywords` keeps its own exception and message unchanged, since a caller could depend on them. `joinKeywords` builds the comma-delimited string with a `StringBuilder`. I avoid `String.join` so the class does not newly depend on a Java 8 API when nothing else in it needs one.

The imports grow by `ArrayList`, `Collections` and `List`, placed alphabetically around the existing `Date` import. `Matcher` stays, because `setKeywords` still uses it. I will also extend the javadoc of `getKeywords` and `setKeywords` with references to the list form, so readers find the new methods from the old ones. Neither of those methods changes behaviour.

Worked through concretely: with the attribute set to "urgent,re-supply", `getKeywordList()` gives [urgent, re-supply], and `hasKeyword("urgent")` is true. `addKeyword("medevac")` returns true and stores "urgent,re-supply,medevac". A second `addKeyword("medevac")` returns false and changes nothing. `removeKeyword("urgent")` leaves "re-supply,medevac". On a fresh element, `addKeyword("medevac")` stores just "medevac", where today's concatenation shortcut would store "null,medevac". `addKeyword("two words")` and `addKeyword("a,b")` both throw, and the attribute stays as it was. Removing the last remaining keyword makes `getKeywords()` return null again.

A test should pin down several things. The order is preserved through `getKeywordList`. `addKeyword` does not duplicate. `addKeyword` on an element without keywords stores only that keyword. A comma-containing or empty keyword is rejected by `addKeyword` and by `setKeywordList`, with the previous value intact. `removeKeyword` of the last keyword removes the attribute. `removeKeyword` of an absent keyword or null returns false. The list from `getKeywordList` rejects modification. Finally, a value written through the list methods survives `toXml` and parsing with the same string that `getKeywords` reports.

@@ -1,6 +1,9 @@
 package mil.af.cursorOnTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,13 @@
     private static final Pattern KEYWORDS_PATTERN =
     Pattern.compile("^[\\w\\-]+(,[\\w\\-]+)*"); //$NON-NLS-1$
 
+    /** A Pattern for matching a single keyword. */
+    private static final Pattern KEYWORD_PATTERN =
+    Pattern.compile("[\\w\\-]+"); //$NON-NLS-1$
+
+    /** Separator between keywords in the 'keywords' attribute. */
+    private static final String KEYWORD_SEPARATOR = ","; //$NON-NLS-1$
+
     /** Name of this element. */
     private static final String NAME = "remarks"; //$NON-NLS-1$
 
@@ -135,12 +145,43 @@
      * this 'Remarks' element.
      * 
      * @return the keywords or null.
+     * @see #getKeywordList()
      */
     public String getKeywords() {
         if (element.hasAttribute("keywords")) {
             return element.getAttribute("keywords");
         }
         return null;
+    }
+
+    /**
+     * Gets the keywords of this 'Remarks' element as a list, in the order in
+     * which they appear in the 'keywords' attribute.
+     * 
+     * @return an unmodifiable list of keywords, empty if there are none.
+     */
+    public List<String> getKeywordList() {
+        String keywords = getKeywords();
+        if (keywords == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<String>();
+        for (String keyword : keywords.split(KEYWORD_SEPARATOR)) {
+            list.add(keyword);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Tells whether this 'Remarks' element carries the given keyword. The
+     * comparison is exact and case-sensitive.
+     * 
+     * @param keyword
+     *            the keyword to look for.
+     * @return true if the keyword is present.
+     */
+    public boolean hasKeyword(String keyword) {
+        return getKeywordList().contains(keyword);
     }
 
     /**
@@ -152,6 +193,7 @@
      * @throws IllegalArgumentException
      *             if the provided keywords string is not a comma-delimited
      *             list of keywords.
+     * @see #setKeywordList(List)
      */
     public void setKeywords(String keywords) {
         if (keywords == null) {
@@ -171,6 +213,65 @@
     }
 
     /**
+     * Sets the 'keywords' attribute of this 'Remarks' element from a list of
+     * keywords, or removes it if the list is null or empty. Nothing is
+     * changed if any keyword is invalid.
+     * 
+     * @param keywords
+     *            the keywords to set, in order.
+     * @throws IllegalArgumentException
+     *             if any keyword is null or is not a single keyword.
+     */
+    public void setKeywordList(List<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            element.removeAttribute("keywords");
+            return;
+        }
+        for (String keyword : keywords) {
+            checkKeyword(keyword);
+        }
+        element.setAttribute("keywords", joinKeywords(keywords));
+    }
+
+    /**
+     * Appends a keyword to this 'Remarks' element unless it is already
+     * present.
+     * 
+     * @param keyword
+     *            the keyword to add.
+     * @return true if the keyword was added, false if it was already present.
+     * @throws IllegalArgumentException
+     *             if the keyword is null or is not a single keyword.
+     */
+    public boolean addKeyword(String keyword) {
+        checkKeyword(keyword);
+        List<String> list = new ArrayList<String>(getKeywordList());
+        if (list.contains(keyword)) {
+            return false;
+        }
+        list.add(keyword);
+        element.setAttribute("keywords", joinKeywords(list));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a keyword from this 'Remarks' element. The
+     * 'keywords' attribute is removed when no keywords remain.
+     * 
+     * @param keyword
+     *            the keyword to remove.
+     * @return true if the keyword was present and has been removed.
+     */
+    public boolean removeKeyword(String keyword) {
+        List<String> list = new ArrayList<String>(getKeywordList());
+        if (!list.removeAll(Collections.singletonList(keyword))) {
+            return false;
+        }
+        setKeywordList(list);
+        return true;
+    }
+
+    /**
      * Gets the version number associated with this 'Remarks' element.
      * 
      * @return the version, or null.
@@ -210,4 +311,38 @@
     public String toXml() {
         return XmlUtils.elementToString(element);
     }
+
+    /**
+     * Checks that the given value is a single valid keyword.
+     * 
+     * @param keyword
+     *            the keyword to check.
+     * @throws IllegalArgumentException
+     *             if the keyword is null or invalid.
+     */
+    private static void checkKeyword(String keyword) {
+        if (keyword == null || !KEYWORD_PATTERN.matcher(keyword).matches()) {
+            throw new IllegalArgumentException(
+                    "The provided keyword is invalid: " + keyword);
+        }
+    }
+
+    /**
+     * Joins keywords into the comma-delimited form of the 'keywords'
+     * attribute.
+     * 
+     * @param keywords
+     *            the keywords to join.
+     * @return the joined keywords.
+     */
+    private static String joinKeywords(List<String> keywords) {
+        StringBuilder sb = new StringBuilder();
+        for (String keyword : keywords) {
+            if (sb.length() > 0) {
+                sb.append(KEYWORD_SEPARATOR);
+            }
+            sb.append(keyword);
+        }
+        return sb.toString();
+    }
 }
